Saving a new profile picture takes two requests: the image upload, then a fetch of the user info for the stored picture URL. If the upload succeeds but the fetch fails, pressing Save again sends the whole image a second time, although the server already has it. On a slow connection this is by far the most expensive part of the save. A retry should not resend a picture that has already been uploaded, even if the screen has been recreated in between. A newly picked image must always be uploaded, and saving without a pick should behave as it does today.

The Save button's click listener has two outcomes. With a null `cacheKey` it calls `editProfilePictureFragmentDidFinish` with `param!!.pictureUrl` and makes no request. With a picked image it calls `changeProfilePicture` and, from that response, `getUserInfo`. The `finishAsync` call, the toast and the navigation all sit in the second response.

The cause of the wasted work is that nothing records that the first of the two requests has succeeded. The fragment knows which image is picked, but not whether the server already has it. If `getUserInfo` fails, its callback body probably does not run, since `safeResponse` appears to be the wrapper that handles errors. The user then stays on the screen with the same `cacheKey`, and the only way forward is Save, which starts again from the upload. The upload carries an image while the fetch sends only a user id, so the repeated step is almost certainly the slow one.

Take `cacheKey` as "img-42" and `userId` as "u7", with a first attempt where the upload succeeds and the fetch fails. Today the second Save calls `changeProfilePicture("img-42", ...)` again and then `getUserInfo("u7", ...)`. If the fetch fails twice and succeeds on the third press, the same image is sent three times. With the change, the first upload response stores "img-42" in `uploadedCacheKey`, so the second and third presses find the two keys equal and call only `getUserInfo("u7", ...)`. That makes one upload in total, and the `Navigable` still receives the URL from the server's answer.

I store the uploaded key rather than a boolean. The upload callback closes over the `key` it was started with, so assigning that value records exactly which image was sent. If a different image were picked while the upload was still running, a boolean set in the callback would wrongly mark the new pick as uploaded. With the key, the late response stores the old value, the comparison fails, and the new image is uploaded on the next Save.

Comparing keys is not sufficient by itself, because whoever supplies the image might reuse one key for every pick. For that reason `setCacheKey` clears `uploadedCacheKey`, and each call counts as a fresh pick even when the string is the same. Suppose "img-42" has been uploaded and `setCacheKey("img-42")` is called again: the next Save uploads, as it does today. The one remaining gap is a pick that reuses the same key while an upload is in flight. `startAsync` probably blocks the screen during that time, so I accept this, though it is worth checking.

Another option would be to finish right after the upload and skip the fetch on a retry. That does not work, because the upload response is not used as a source for the picture URL, and the `Navigable` has to be given the stored one. Passing `param!!.pictureUrl` instead would hand back the old picture. The fetch therefore has to stay on every path that follows an upload, and only the upload can be skipped.

The marker also has to survive recreation. The bundle already carries `cacheKey`, so after a rotation the pick is restored, but a marker kept only in memory would be null and the image would be sent again. I save and restore it next to `cacheKey` under its own name. A bundle without that entry yields null, which never equals a picked key, so the upload simply happens. If the fragment is recreated while the upload is still running, the response reaches the old instance and the new one uploads again. That costs no more than it does now.

Since the fetch is now reached from two branches, I move it into one private function, and the Save logic into another, so that the toast, `finishAsync` and the navigation exist once. Both branches stay inside `startAsync`, so the fetch-only retry still starts and finishes the async state in the same way. The listener is left with a single call, and the case with no picked image returns before `startAsync`.

There is one small difference in behaviour. If the picture is changed from another device between the failed fetch and the retry, the retry no longer overwrites it, and the user sees whatever the server holds. I think that is acceptable, because the upload the user asked for did take effect.

Tests should use a fake `IUserService` that counts calls. A failed fetch followed by Save should give one upload and two fetches, and the same should hold when the fragment is recreated from its saved state in between. A failed upload followed by Save should upload again. Calling `setCacheKey` after a successful upload, with either a new or an identical key, should lead to another upload. Save without a pick should make no calls and pass on `param!!.pictureUrl`.

@@ -3,7 +3,8 @@
  * looked up by its cache key, or the current picture from the URL in Param. The Upload button asks
  * the Navigable to get an image, and the Navigable is then expected to hand the result back
  * through setCacheKey. On Save, the cached image is uploaded and the user info is fetched again.
- * The Navigable is then given the server's new picture URL.
+ * The Navigable is then given the server's new picture URL. If the upload succeeds but that fetch
+ * fails, the next Save repeats only the fetch, because the server already has the image.
  */
 package co.teltarex.co.fragment.userProfile.editProfile
 
@@ -39,13 +40,22 @@
      */
     private var cacheKey: String? = null
 
+    /**
+     * Key of the picked image that the server has already accepted, or null if the current pick has
+     * not been uploaded. While it equals cacheKey, Save skips the upload. It is kept in the
+     * saved-instance bundle under "uploadedCacheKey" so that recreation does not cause a new upload.
+     */
+    private var uploadedCacheKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cacheKey = savedInstanceState?.getString("cacheKey")
+        uploadedCacheKey = savedInstanceState?.getString("uploadedCacheKey")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("cacheKey", cacheKey)
+        outState.putString("uploadedCacheKey", uploadedCacheKey)
         super.onSaveInstanceState(outState)
     }
 
@@ -65,23 +75,44 @@
         view!!.findViewById<Button>(R.id.btnNext).setEnabled(true)
         view!!.findViewById<Button>(R.id.btnNext).setText(stringFromResId(R.string.save))
         view!!.findViewById<Button>(R.id.btnNext).setOnClickListener {
+            savePicture()
+        }
+    }
+
+    /**
+     * Uploads the picked image unless the server already has it, then finishes with the stored URL.
+     */
+    private fun savePicture() {
+        val key = cacheKey
+        if (key == null) {
             // If no image was picked, Save makes no network call and finishes with the unchanged
             // param pictureUrl.
-            cacheKey?.let { key ->
-                startAsync {
-                    // getUserInfo runs only after the upload succeeds, so the URL given to the
-                    // Navigable is the stored one. finishAsync is called only in the innermost
-                    // callback.
-                    userService.changeProfilePicture(key, safeResponse {
-                        userService.getUserInfo(param!!.userId, safeResponse {
-                            finishAsync()
-                            toast(stringFromResId(R.string.saved))
-                            navigable.editProfilePictureFragmentDidFinish(this, it.pictureUrl)
-                        })
-                    })
-                }
-            } ?: navigable.editProfilePictureFragmentDidFinish(this, param!!.pictureUrl)
+            navigable.editProfilePictureFragmentDidFinish(this, param!!.pictureUrl)
+            return
         }
+        startAsync {
+            if (key == uploadedCacheKey) {
+                // An earlier Save uploaded this image but could not fetch the user info.
+                fetchUserInfoAndFinish()
+            } else {
+                userService.changeProfilePicture(key, safeResponse {
+                    uploadedCacheKey = key
+                    fetchUserInfoAndFinish()
+                })
+            }
+        }
+    }
+
+    /**
+     * Must be called inside startAsync and only once the image is uploaded, so that the URL given
+     * to the Navigable is the stored one. finishAsync is called only in the callback here.
+     */
+    private fun fetchUserInfoAndFinish() {
+        userService.getUserInfo(param!!.userId, safeResponse {
+            finishAsync()
+            toast(stringFromResId(R.string.saved))
+            navigable.editProfilePictureFragmentDidFinish(this, it.pictureUrl)
+        })
     }
 
     /**
@@ -90,6 +121,8 @@
      */
     fun setCacheKey(cacheKey: String) {
         this.cacheKey = cacheKey
+        // Every call is a new pick, even if the key is reused, so the next Save must upload it.
+        uploadedCacheKey = null
         view!!.findViewById<ImageView>(R.id.ivPicture).setCachedImage(cacheKey)
     }
 
